The splash view repeats the same statements in three pairs of branches that differ only in their values. Day and night setup set the same two paint colors and decode and scale a logo in two copies. The setting_show_bg check builds the whole animator twice just to add or skip the mask offsets. The animated and static frames each carry their own copy of the six arrow bounds, alpha and draw calls. Each pair should become one path, so that a later change to drawing or animator setup cannot reach one branch and miss the other. Nothing visible may change.

Today initLayout branches on nightMode. Each branch sets maskPaint's color, sets backgroundPaint's color, decodes a logo resource and passes the result through scaleLogo. The two branches differ only in which color fields and which drawable id they use. setupAnimator repeats the whole ValueAnimator.ofObject call with a new SplashAnimEvaluator in both arms of `showBg == 3`. The only difference is that the first arm adds maskOffsetX and maskOffsetY to the four bounds. onDraw has two six-call blocks that set the bounds of arrowLeftIcon and arrowRightIcon, set their alpha and draw them. One block subtracts arrow1's offsets and adds arrow2's. The other uses the resting positions with alpha 255.

None of this is wrong today, but each pair is a place where the copies can drift apart. For example, if someone changes how the right arrow's bounds are computed in the animated frame and forgets the static frame, the arrow would jump at the moment the animation starts. The same risk applies to changing the evaluator's constructor arguments in only one arm.

For the day and night setup I pick the varying values with conditionals and keep one sequence of statements. The mask color is `nightMode ? nightMaskColor : lightMaskColor`, the background color comes from the matching pair of fields, and the drawable id is `R.drawable.reader_splash_night` or `R.drawable.reader_splash`. The logo is then decoded and scaled once. nightMode is a Boolean that the old `if (nightMode)` already unboxed, so the conditionals unbox it the same way. maskPaint.setAlpha(0) still runs before setColor, so the order of paint calls stays as it was. The existing comment about each mode decoding its own resource is still accurate and stays next to the decode.

For the animator I compute two offsets, boundsOffsetX and boundsOffsetY. They are maskOffsetX and maskOffsetY when showBg is 3 and 0 otherwise, and I add them to the four bounds in a single ofObject call. Take arrow1StartX 200 and maskOffsetX 10. With showBg 3, the first evaluator argument is 210 before and after the change. With showBg 0, the old else arm passes 200 and the new call passes 200 + 0, which is also 200. The comment above, "With 3, every evaluator bound is shifted by the mask offsets; otherwise the raw values are passed", still describes the result exactly, so it stays. The arrow2EndX and arrow2EndY locals that shadow the fields are untouched. The single call reads them just as both arms did.

For the arrows I add a private drawArrows method. It takes the canvas, four offsets and an int alpha. It subtracts the first pair of offsets from arrow1's start and end, adds the second pair to arrow2's start and end, sets both alphas and draws both icons. The animated frame passes arrow1OffsetX, arrow1OffsetY, arrow2OffsetX, arrow2OffsetY and `(int) (255 * iconAlpha)`. The static frame passes four zeros and 255. With zero offsets, the bounds are arrow1StartX, arrow1StartY, arrow1EndX, arrow1EndY and the same for arrow2, which is exactly what the static block sets now. With iconAlpha 0.5, both icons still get alpha 127. Because drawArrows is a member method, it reads the arrow2EndX and arrow2EndY fields, not the same-named locals inside setupAnimator. That matches what onDraw does now.

I also considered folding the static frame into the animated path entirely. The idea would be to let started be false with zero offsets and clipProgress at 1. But the static frame draws the logo with logoPaint regardless of logoAlpha, while the animated frame skips the logo at alpha 0 and changes logoPaint's color alpha. The two frames also handle the background differently. Merging them would change what is painted before the animation starts. So I only share the arrow drawing, which is the part that is truly identical.

I also looked at the many `(int) getResources().getDimension(...)` calls in the position math, which are another form of repetition. Folding those would touch nearly every line of initLayout. It is a separate cleanup with its own risk of changing integer truncation, so I leave it for another change and keep this one to duplicated branches.

Edge cases: the onDraw call order stays the same. The background and mask are still drawn before the arrows, and the arrows before the logo in both branches. The helper is called only from onDraw after initLayout has run, because initLayout runs whenever logoPaint is null, so arrowLeftIcon and arrowRightIcon are set by then just as before. The drawable calls happen in the same order, so drawables that share state see the same sequence of setAlpha calls. The existing comment "Static frame before start: full background, opaque arrows at rest and the logo" still holds. I keep the iconAlpha example comment next to the animated call, and the helper gets a short comment on its offset directions.

Callers construct the view from layouts and call startSplashAnim. Neither the constructors nor that public method changes, so they need nothing new. No field, resource id or preference key changes.

A test should pin down the evaluator's bounds for showBg 3 and for another value, for example 210 and 200 in the case above. It should check that the static frame and the first animated frame at zero offsets give the arrows identical bounds. It should also check, in both day and night mode, that backgroundPaint and maskPaint get the expected color and that a logo of the logo dimensions is produced.

@@ -130,19 +130,12 @@
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        if (nightMode) {
-            maskPaint.setColor(nightMaskColor);
-            backgroundPaint.setColor(nightBackgroundColor);
-            // Each mode decodes its own logo resource, and both are scaled to the same logo
-            // dimensions.
-            Bitmap logoOri = BitmapFactory.decodeResource(getResources(), R.drawable.reader_splash_night);
-            logoBitmap = scaleLogo(logoOri);
-        } else {
-            maskPaint.setColor(lightMaskColor);
-            backgroundPaint.setColor(lightBackgroundColor);
-            Bitmap logoOri = BitmapFactory.decodeResource(getResources(), R.drawable.reader_splash);
-            logoBitmap = scaleLogo(logoOri);
-        }
+        maskPaint.setColor(nightMode ? nightMaskColor : lightMaskColor);
+        backgroundPaint.setColor(nightMode ? nightBackgroundColor : lightBackgroundColor);
+        // Each mode decodes its own logo resource, and both are scaled to the same logo
+        // dimensions.
+        int logoRes = nightMode ? R.drawable.reader_splash_night : R.drawable.reader_splash;
+        logoBitmap = scaleLogo(BitmapFactory.decodeResource(getResources(), logoRes));
 
         arrowLeftIcon = getResources().getDrawable(R.drawable.icon_left_up, null);
         arrowRightIcon = getResources().getDrawable(R.drawable.icon_right_bottom, null);
@@ -227,20 +220,13 @@
         int arrow2EndY = getHeight() - arrow2StartY -  + (int) getResources().getDimension(R.dimen.flash_center_L_rect_size);
         // With 3, every evaluator bound is shifted by the mask offsets; otherwise the raw values
         // are passed.
-        if (showBg == 3) {
-            animator = ValueAnimator.ofObject(new SplashAnimEvaluator(
-                    arrow1StartX + maskOffsetX,
-                    arrow1StartY + maskOffsetY,
-                    arrow2EndX + maskOffsetX,
-                    arrow2EndY + maskOffsetY), 0);
-
-        } else {
-            animator = ValueAnimator.ofObject(new SplashAnimEvaluator(
-                    arrow1StartX,
-                    arrow1StartY,
-                    arrow2EndX,
-                    arrow2EndY), 0);
-        }
+        int boundsOffsetX = showBg == 3 ? maskOffsetX : 0;
+        int boundsOffsetY = showBg == 3 ? maskOffsetY : 0;
+        animator = ValueAnimator.ofObject(new SplashAnimEvaluator(
+                arrow1StartX + boundsOffsetX,
+                arrow1StartY + boundsOffsetY,
+                arrow2EndX + boundsOffsetX,
+                arrow2EndY + boundsOffsetY), 0);
         // The linear interpolator feeds the evaluator fractions that grow evenly over the 600 ms.
         animator.setDuration(animDuration);
         animator.setInterpolator(new LinearInterpolator());
@@ -338,15 +324,9 @@
                 canvas.drawRect(clipLefView, clipTopView, clipRightView, clipBottomView, maskPaint);
             }
 
-            arrowLeftIcon.setBounds(arrow1StartX - arrow1OffsetX, arrow1StartY - arrow1OffsetY,
-                    arrow1EndX - arrow1OffsetX, arrow1EndY - arrow1OffsetY);
-            arrowRightIcon.setBounds(arrow2StartX + arrow2OffsetX, arrow2StartY + arrow2OffsetY,
-                    arrow2EndX + arrow2OffsetX, arrow2EndY + arrow2OffsetY);
             // Both arrows share iconAlpha; for example, 0.5 gives setAlpha(127).
-            arrowLeftIcon.setAlpha((int) (255 * iconAlpha));
-            arrowRightIcon.setAlpha((int) (255 * iconAlpha));
-            arrowLeftIcon.draw(canvas);
-            arrowRightIcon.draw(canvas);
+            drawArrows(canvas, arrow1OffsetX, arrow1OffsetY, arrow2OffsetX, arrow2OffsetY,
+                    (int) (255 * iconAlpha));
             // At alpha 0 the logo is skipped entirely rather than drawn transparent.
             if (logoAlpha > 0) {
                 setPaintAlpha(logoPaint, logoAlpha);
@@ -356,15 +336,26 @@
         } else {
             // Static frame before start: full background, opaque arrows at rest and the logo.
             canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
-            arrowLeftIcon.setBounds(arrow1StartX, arrow1StartY, arrow1EndX, arrow1EndY);
-            arrowRightIcon.setBounds(arrow2StartX, arrow2StartY, arrow2EndX, arrow2EndY);
-            arrowLeftIcon.setAlpha(255);
-            arrowRightIcon.setAlpha(255);
-            arrowLeftIcon.draw(canvas);
-            arrowRightIcon.draw(canvas);
+            drawArrows(canvas, 0, 0, 0, 0, 255);
             canvas.drawBitmap(logoBitmap, logoX, logoY, logoPaint);
 
         }
+    }
+
+    /**
+     * Draws arrow1 moved up-left by its offsets and arrow2 moved down-right by its offsets from
+     * their resting bounds, both with the same alpha; zero offsets give the resting position.
+     */
+    private void drawArrows(Canvas canvas, int offset1X, int offset1Y, int offset2X, int offset2Y,
+                            int alpha) {
+        arrowLeftIcon.setBounds(arrow1StartX - offset1X, arrow1StartY - offset1Y,
+                arrow1EndX - offset1X, arrow1EndY - offset1Y);
+        arrowRightIcon.setBounds(arrow2StartX + offset2X, arrow2StartY + offset2Y,
+                arrow2EndX + offset2X, arrow2EndY + offset2Y);
+        arrowLeftIcon.setAlpha(alpha);
+        arrowRightIcon.setAlpha(alpha);
+        arrowLeftIcon.draw(canvas);
+        arrowRightIcon.draw(canvas);
     }
 
     public void startSplashAnim() {
